A hot-news entry hands out its collect, view, comment and answer counts only as raw numbers. A list row has room for a few characters, so every screen that shows these counts has to shorten large values itself, and two screens can easily disagree.

The entry should offer a short display text for each of the four counts: plain digits below ten thousand, then 万 and 亿 with at most one decimal. The text must never overstate the count, and a negative count should read as 0. The raw values and their getters and setters must stay exactly as they are.

The class is a flat bean: the header describes it as one hot-news list entry whose fields each have a plain getter and setter with no range or null checks. Four of those fields are popularity counts: collectNumbers, browseNumbers, commentNumbers and replyNumber. Each setter stores what it is given and nothing shapes the value for a reader. That suits storage, but it leaves the entry without the one form of these numbers that a list row most often needs.

The need comes from how large counts look in a narrow row. An entry with browseNumbers at 12345 gives exactly 12345 today, and one at 2147483647 gives ten digits. Whoever draws the row must choose the threshold, the unit, the number of decimals and the rounding. Four counts and several possible screens mean many chances for those choices to drift apart, so that the same entry reads one way in one place and another way elsewhere.

I want the rule to live with the counts. Each of the four gets a companion method that returns its text: collectNumbersText, browseNumbersText, commentNumbersText and replyNumberText. All four go through one private helper, so the rule has a single definition. I prefer four named methods to one public static formatter that takes any long, because a caller holding an entry then asks for what it wants directly and cannot pass a target id or a time stamp by mistake.

Changing the existing getters to return text is out of the question. LocalHotNewsModelDao binds getCollectNumbers, getBrowseNumbers, getCommentNumbers and getReplyNumber with bindLong, and it fills browseNumbers from cursor.getInt. Those calls depend on numeric types and exact values. The shortened form loses digits, so it must never find its way into the table. The new methods only read the fields, which keeps the display form and the stored form apart.

I also decide against keeping the text in fields of its own. A stored text would have to be refreshed by the setters and the sixteen-argument constructor, and one forgotten place would leave a stale label beside a fresh number. Computing it on each call costs a couple of integer divisions and a short string, which is little for a list row. It also means the text always follows the latest setter call with no extra bookkeeping.

The names deliberately have no get prefix. Beans like this one are often read by mappers that treat every getter as a property, and a getBrowseNumbersText method could then turn up as an extra key in serialized output. I have not established whether the program uses such a mapper on this class; that would still have to be checked. Leaving the prefix off avoids the question, and it also signals that there is no matching setter or column behind the method.

The units are 万 and 亿 because the label text is for readers of Chinese, and the class already documents its fields in that language. Grouping by ten thousand and by a hundred million is how such readers take in large numbers, so a K or M suffix would be foreign here. Both thresholds become named constants, since the same value decides when a unit starts and what the count is divided by, and the two uses must not diverge.

I write the two unit characters as Unicode escapes in the string constants. A comment in Chinese does no harm if a build reads the source with the wrong encoding, but a string literal would put a garbled character on the screen. Escapes do not depend on that setting. The price is that the constants are less readable, so each carries a comment naming the character it stands for.

For the decimal I work in whole tenths of the unit with integer division and avoid floating point and String.format. With count at 12345 and a unit of 10000, the helper divides by 1000 and gets 12 tenths, which splits into 1 and 2 and gives 1.2万. A default-locale format could print a comma or other digits on some devices, and a double would bring rounding that I then have to reason about. Integer arithmetic has neither problem.

Cutting off instead of rounding is a deliberate choice. A count of 19999 becomes 1.9万, not 2万, so the label never claims more than the entry has. It also settles the awkward upper edge of the first unit: 99999999 yields 99999 tenths and reads 9999.9万, while rounding would give 10000万 just before the next unit takes over. At 100000000 the text becomes 1亿.

A zero decimal is dropped, so 10000 reads 1万 and 10999 also reads 1万, because its tenth is zero. Just below the threshold, 9999 stays 9999. The largest int, 2147483647, divides by ten million into 214 tenths and reads 21.4亿, where the raw getter still returns all ten digits. The helper takes a long, so replyNumber passes through without narrowing and the three int counts widen on their own.

Negative counts need an answer because the setters accept anything. A negative popularity count means nothing to a reader, and pushing it through the remainder arithmetic could produce odd text with a second minus sign after the decimal point. I return 0 in that case. This affects only the display text: getCommentNumbers on an entry set to -1 still returns -1, so anyone looking for bad data can still find it.

The header comment says every field has a plain getter and setter, and that remains true. It would be incomplete without mentioning the display texts, though, so I extend it with a sentence that says they are computed from the counts and not stored. Nothing else in the class has to move: no constructor parameter changes, no instance field appears, and no import is needed.

A test should pin the edges through the public methods: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and a negative value, with expected texts 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 0. It should use replyNumber with a value beyond the int range to prove nothing is narrowed, for example 5000000000, which reads 50亿. One more case should call each setter with a different count and check that each text reflects its own field, since four near-identical methods invite a copying slip.

@@ -2,11 +2,30 @@
  * Carries one hot-news list entry as a flat mutable bean. The sixteen-argument constructor fills
  * every field in declaration order. The no-argument constructor leaves the numbers at zero and the
  * strings and record id at null, to be filled through setters. Each field has a plain getter and
- * setter that does no range or null checks.
+ * setter that does no range or null checks. The collect, browse, comment and reply counts also
+ * have a short display text for list rows; it is computed from the count on every call and is not
+ * a stored field.
  */
 package com.cytevan.health.data;
 
 public class LocalHotNewsModel {
+
+    /**
+     * From this count on, a display text is given in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From this count on, a display text is given in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * The character 万, escaped so that it does not depend on the source encoding of the build.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    /**
+     * The character 亿, escaped for the same reason.
+     */
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     /**
      * Boxed Long, unlike the other numeric fields, so it is null after the no-argument
@@ -154,6 +173,16 @@
         this.collectNumbers = collectNumbers;
     }
 
+    /**
+     * Short form of the collect count for a list row, for example 1.2万 for 12345. Use
+     * getCollectNumbers for the exact value.
+     *
+     * @return the display text, never null
+     */
+    public String collectNumbersText() {
+        return compactCount(collectNumbers);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -170,6 +199,16 @@
         this.browseNumbers = browseNumbers;
     }
 
+    /**
+     * Short form of the read/view count for a list row, following the same rule as
+     * collectNumbersText. Use getBrowseNumbers for the exact value.
+     *
+     * @return the display text, never null
+     */
+    public String browseNumbersText() {
+        return compactCount(browseNumbers);
+    }
+
     public int getCommentNumbers() {
         return commentNumbers;
     }
@@ -178,6 +217,16 @@
         this.commentNumbers = commentNumbers;
     }
 
+    /**
+     * Short form of the comment count for a list row, following the same rule as
+     * collectNumbersText. Use getCommentNumbers for the exact value.
+     *
+     * @return the display text, never null
+     */
+    public String commentNumbersText() {
+        return compactCount(commentNumbers);
+    }
+
     public long getReplyNumber() {
         return replyNumber;
     }
@@ -186,6 +235,16 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Short form of the answer count for a list row, following the same rule as
+     * collectNumbersText. Use getReplyNumber for the exact value.
+     *
+     * @return the display text, never null
+     */
+    public String replyNumberText() {
+        return compactCount(replyNumber);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -201,4 +260,37 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand stay plain digits, larger ones are
+     * given in 万 or 亿. The setters accept negative counts, which mean nothing to a reader, so
+     * those become "0".
+     */
+    private static String compactCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaledCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return scaledCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal; a zero decimal is left out.
+     * Further digits are cut off, not rounded, so the text never overstates the count and
+     * 99999999 reads 9999.9万 instead of 10000万.
+     */
+    private static String scaledCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
